The account-deletion screen lets a user delete the account without ever having seen the deletion agreement. If the agreement fails to load, is still loading, or comes back without text, the join button still opens the confirmation dialog. The only way to try loading it again is to leave the screen and return.

Deletion should only be open to confirmation once the agreement text has been displayed. Until then, pressing the join button should tell the user that the agreement is still loading, or say that it did not load and request it again. Once the agreement is displayed, everything should work as it does today.

The screen requests its agreement once, in `initData`, through `getCodeValue("logoutProtocol")`. The join button's click handler calls `showDialog()` with no condition at all. Nothing connects the two, so the handler cannot know whether the request has answered, failed or returned nothing useful. The header comment says that only the dialog's OK button calls `cancellationUser`, so the dialog is the last step before an account is deleted, and it can be reached with an empty page behind it.

There are four ways to get there. The request may still be running when the user taps. It may fail, in which case `onFailure` shows `errorMsg` as a toast and does nothing more. It may succeed with `data` null, in which case `data?.run` skips the rendering. Or it may succeed with `codeValue` null, and then the web view shows the text "暂无数据", which is not an agreement. In all four cases the next tap still opens the dialog.

I want the activity to remember two facts: whether the agreement has been displayed, and whether a request for it is running. Two private booleans, `agreementLoaded` and `agreementLoading`, are enough. The first decides whether the join button may open the dialog. The second stops repeated taps from starting several identical requests, and lets the message tell a slow load apart from a failed one.

Another solution would be to disable the join button until the load succeeds. That closes the gap, but after a failure it leaves a dead button with no explanation and no way to recover short of leaving the screen. Keeping the button active and letting it retry solves both problems without a new view or a layout change. I also don't want the dialog to open by itself when a retry succeeds, because the user should get the chance to read the text first. A second tap is the right signal for that.

The flags have to change in the right order. `agreementLoading` becomes true at the top of `getCodeValue`, before anything is sent, so it is correct even if a callback were to arrive immediately. Both callbacks clear it as their first action, outside `data?.run`, so a null `data` cannot leave the screen stuck on "still loading". `agreementLoaded` is set only after `initData` on the web view helper has returned, so an exception thrown there does not count as a displayed agreement. This relies on `MyObserver` always ending in one of its two callbacks while the screen is open, which is probably so but is worth checking.

The missing-text case needs a decision. I treat a null or blank `codeValue` as not loaded, using `isNullOrBlank()`, while the page itself keeps rendering exactly what it renders now, including "暂无数据" for null. The cost is that a server with no agreement configured blocks deletion from this screen until one is set. I accept that, because letting a placeholder pass for the agreement would defeat the purpose, and every further tap asks the server again.

Take a request that fails with `errorMsg` "timeout". Under the present lines the user sees the toast "timeout", taps the join button, and the confirmation dialog opens. Under the new lines the toast is the same, but the tap shows "注销协议加载失败，正在重新加载" and sends the request again. If that answers with `codeValue` "<p>A</p>", the text is rendered, `agreementLoaded` becomes true, and the following tap opens the dialog. A tap made while the retry is running shows "注销协议加载中，请稍候" and sends nothing.

When the first request succeeds with "<p>A</p>", the first tap afterwards opens the dialog both before and after the change, so the normal path is untouched. Once `agreementLoaded` is true it stays true for that activity instance, since no path requests the agreement again. A recreated activity starts with both flags false and loads the text afresh, which is what I want.

Since the key is now needed by both the initial load and the retry, I move "logoutProtocol" into a private constant, `AGREEMENT_CODE`. The value and the parameter name "id" stay as they are, so the server receives the same request. `PersonalFragment` opens this screen by its class alone, so it needs no change. The header comment does need one, because it says that the join button simply opens the dialog.

A test should drive the callbacks with a faked API. It should pin down that a tap opens no dialog while the request is pending, after a failure, after null `data`, and after a null or blank `codeValue`. It should also check that a tap during a pending request sends no second request, that a tap after a failure sends exactly one, and that the dialog opens after a non-blank `codeValue`.

@@ -1,10 +1,12 @@
 /*
  * Account-deletion screen. On start it fetches the system code stored under "logoutProtocol" and
- * renders its value in the web view as the deletion agreement. The join button opens a
- * confirmation dialog, and only the dialog's OK button calls cancellationUser. A successful logout
- * call clears the shared preferences, opens the login screen and closes every other activity. Any
- * failure, whether loading the agreement or deleting the account, only shows the server's error
- * message as a toast and leaves the user on this screen.
+ * renders its value in the web view as the deletion agreement. Once that agreement is displayed,
+ * the join button opens a confirmation dialog, and only the dialog's OK button calls
+ * cancellationUser. Until then the join button only requests the agreement again, or tells the
+ * user that it is still loading. A successful logout call clears the shared preferences, opens the
+ * login screen and closes every other activity. Any failure, whether loading the agreement or
+ * deleting the account, only shows the server's error message as a toast and leaves the user on
+ * this screen.
  */
 package com.zennedor.lawyergiant.activity.personal
 
@@ -29,12 +31,24 @@
 //注销账号
 class UnregsActivity : BaseActivity<ActivityLayoutPersonalUnregBinding>() {
 
+    private companion object {
+        // System code under which the server keeps the deletion agreement.
+        const val AGREEMENT_CODE = "logoutProtocol"
+    }
+
+    // True once a non-blank agreement has been handed to the web view. The confirmation dialog
+    // stays closed until then.
+    private var agreementLoaded = false
+
+    // True while a request for the agreement is running, so that taps do not start another one.
+    private var agreementLoading = false
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title, true)
     }
 
     override fun initData() {
-        getCodeValue("logoutProtocol")
+        getCodeValue(AGREEMENT_CODE)
     }
 
     override fun addListener() {
@@ -45,7 +59,11 @@
         // confirmation dialog first.
         viewBinding.btnJoin.setOnClickListener(object : IClickListener {
             override fun onClickView(v: View?) {
-                showDialog()
+                if (agreementLoaded) {
+                    showDialog()
+                } else {
+                    retryAgreement()
+                }
             }
         })
     }
@@ -76,7 +94,19 @@
         })
     }
 
+    // Handles a tap on the join button while there is no agreement to confirm. The dialog does not
+    // open by itself after a retry, so the user can read the text before tapping again.
+    private fun retryAgreement() {
+        if (agreementLoading) {
+            ToastUtils.showToast("注销协议加载中，请稍候")
+            return
+        }
+        ToastUtils.showToast("注销协议加载失败，正在重新加载")
+        getCodeValue(AGREEMENT_CODE)
+    }
+
     private fun getCodeValue(codeKey: String) {
+        agreementLoading = true
         val param: HashMap<String, String> = HashMap()
         // The code key is sent under the parameter name "id", not under a key of its own.
         param["id"] = codeKey
@@ -85,14 +115,18 @@
             RetrofitUtils.getApiServer().getSysCode(param),
             object : MyObserver<SysCodeEntity>(this@UnregsActivity) {
                 override fun onSuccess(data: SysCodeEntity?) {
+                    agreementLoading = false
                     data?.run {
                         //加载数据
                         WebViewUtil.getInstance(viewBinding.webView, null)
                             .initData(codeValue ?: "暂无数据")
+                        // The placeholder or a blank page does not count as the agreement.
+                        agreementLoaded = !codeValue.isNullOrBlank()
                     }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    agreementLoading = false
                     ToastUtils.showToast(errorMsg)
                 }
             }
